Starting the Fortumo status query for an order that already has a query series running starts a second, independent series. Both series query the same order on the same schedule and both notify the CP, so every round doubles the server queries and CP callbacks. There is also no way to end a running series early when the outcome is learned some other way. Wanted: at most one series per order id, with a repeat start while one runs ignored, and a public way to stop a running series so that no further queries or CP notifications happen for that order.

Today every call to startFortumoQuery builds a fresh anonymous Handler, adds it to HandlerRegistry.handlers and posts message code 0 after 1000 * retryDelaysSeconds[0] milliseconds. Nothing remembers which order ids already have a series running. The only ways a series ends are the CP accepting a notification, where the handler removes its pending message and unregisters itself, and the delay table running out inside scheduleRetry.

The order id comes from the map's first key, and the caller builds that map on a heartbeat. A heartbeat is probably a periodic path, so the same queued order can probably reach startFortumoQuery again while its earlier series is still counting down. The longest series lasts 1250 seconds, which leaves plenty of room for that. Each extra start adds a full parallel schedule.

Take order "A" started at t = 0 and again at t = 4 seconds. The two first queries run at 10 and 14 seconds. If the CP keeps refusing, each handler goes through all seven codes on its own, so the order gets up to 14 status queries, 14 saved query results and up to 14 CP notifications instead of 7. When one series gets a true from CPNotifyUtil, it only removes its own pending message and unregisters itself. The other series keeps querying and notifies the CP again, even though the CP has already accepted the result.

I want one registry of running series in the class, keyed by order id and holding the handler. I use a ConcurrentHashMap because three kinds of thread touch it: the caller's thread starts a series, the TaskExecutor worker threads run the callbacks, and a stop may come from anywhere. The start path creates the handler first and then calls putIfAbsent. If another handler is already stored, the call returns before the handler is added to HandlerRegistry.handlers and before anything is posted. The unused handler has no messages and is simply dropped. Because putIfAbsent is atomic, two racing starts cannot both win. With the example above, the call at t = 4 seconds now posts nothing and order "A" gets at most 7 queries. The map passed in the ignored call is left as it is, so whatever the caller does with its queue stays its own concern.

I considered a simpler check on HandlerRegistry.handlers itself. That registry holds bare handlers with no order id attached, so it cannot answer "is A running". Keying a second structure by order id inside this class keeps the registry's meaning and its other users untouched.

An order id has to leave the registry whenever its series ends, or a later start after a finished series would be ignored forever. There are three endings. On CP acceptance, the else branch that already calls removeMessages and HandlerRegistry.handlers.remove also calls activeQueries.remove(orderId, self). The two-argument remove only drops the entry if it still maps to this handler, so a stale callback can never evict a newer series.

Exhaustion is the second ending. The header comment and the field comment describe how scheduleRetry behaves: code sendMsg.what is the number of queries made, and after the seventh query the table of seven delays is used up and the order is dropped. So after calling scheduleRetry with sendMsg.what, the series is over exactly when sendMsg.what >= retryDelaysSeconds.length. Both callbacks called scheduleRetry with the same arguments, so I put that call and the exhaustion check into one small static helper, retryOrEnd, which both callbacks use. After the sixth query, 6 < 7 and the entry stays. After the seventh, 7 >= 7 and the entry is removed. A start for the same order after that begins a new series, as it does today.

The third ending is the new stopFortumoQuery(orderId). It removes the entry and, if there was one, calls removeCallbacksAndMessages(null) on the handler to drop the pending query. It also removes the handler from HandlerRegistry.handlers and returns true. For an unknown or already finished id it returns false. It does not touch QueryQueues.fortumoQueue or the history store. Deciding what happens to a stopped order's queue entry is up to whoever learned the outcome, and guessing at that here could drop data the rest of the program still needs.

Stopping has to hold against work already under way. A query may be in flight on a worker thread when stop runs. Both callbacks therefore start by checking that activeQueries.get(orderId) is still self, and return at once otherwise. A stopped series then neither notifies the CP nor schedules another query, which would otherwise quietly restart it. I place the check in the success callback before saving the result, because a stopped series should leave no trace. handleMessage gets the same check for a message that was already dispatched when stop ran. In that early return it also removes itself from HandlerRegistry.handlers. That covers the narrow race where stop runs between putIfAbsent and the registry add and would otherwise leave the handler registered for good.

Existing callers keep working unchanged. The call from the heartbeat path compiles as before, and startFortumoQuery stays void. The one visible difference is the purpose of the task: a second start for an order that is still running no longer posts anything. The log texts, the qt counts, the schedule and the order of saving, logging and notifying within a query all stay as they are. In the refused-notification path the retry is scheduled before the log line, as now. The header comment and the comment above the CP branch need a sentence each so they mention the stop and the registry.

A test should pin down several things. Two starts for the same id post only one code 0. After CP acceptance, and after a seventh failed query, a new start posts again. A stop for an unknown id returns false. A stop while a query is in flight means the callback neither saves, notifies nor schedules anything. A stop followed by a start begins a fresh series from code 0.

@@ -1,6 +1,8 @@
 /*
  * Queries the status of one queued Fortumo order on a growing schedule until the CP accepts a
- * notification or the delay table is used up. The handler's message code n counts the queries
+ * notification, the delay table is used up or stopFortumoQuery ends the series. At most one series
+ * runs per order id; a start for an order whose series is still running is ignored. The handler's
+ * message code n counts the queries
  * already made: each message runs one query on a worker thread and, when the query fails or the CP
  * notification returns false, RetryHandler.scheduleRetry posts code n + 1 after
  * retryDelaysSeconds[n + 1] seconds. With seven delays the first query runs after 10 seconds and
@@ -23,6 +25,7 @@
 import com.brivovia.payment.sdk.order.store.HistoryStore;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
 	 */
 	static int[] retryDelaysSeconds = new int[]{10, 30, 60, 110, 190, 320, 530};
 	static String fortumoLogTag = "FortumoOrderHadler";
+	/**
+	 * The handler running the query series of each order id. An order id stays here from the start
+	 * of its series until the CP accepts a notification, the delay table is used up or
+	 * stopFortumoQuery ends the series, so a second start for the same order finds it and is ignored.
+	 */
+	static ConcurrentHashMap<String, Handler> activeQueries = new ConcurrentHashMap<String, Handler>();
 	public static void startFortumoQuery(final Context context, final HashMap<String, JSONObject> map) {
 		
 		// Only the first key is read, so the map is expected to hold one order id mapped to its
@@ -48,6 +57,11 @@
 		final Handler paymentWallHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message already dispatched when the series was stopped runs no query.
+				if (activeQueries.get(orderId) != this) {
+					HandlerRegistry.handlers.remove(this);
+					return;
+				}
 				// Only the what of sendMsg is read: msg.what + 1 is both the qt count in the logs
 				// and the index of the next delay passed to scheduleRetry.
 				final Message sendMsg = new Message();
@@ -68,6 +82,10 @@
 						QueryOrderOperator.queryOrder(context, orderId, ext_info, new ABSCallBack() {
 							@Override
 							public void call(Object... objs) {
+								// A series stopped while this query was in flight ends here.
+								if (activeQueries.get(orderId) != self) {
+									return;
+								}
 								QueryResponse resp = (QueryResponse) objs[0];
 								HistoryStore.saveQueryResult(context, orderId, resp.getOriginalJsonStr());
 								try {
@@ -77,10 +95,10 @@
 									}
 
 								// False means the CP did not accept the result, so another query
-								// is scheduled; true cancels any pending next query and
-								// unregisters the handler, ending the series.
+								// is scheduled; true cancels any pending next query, unregisters
+								// the handler and frees the order id, ending the series.
 								if(!CPNotifyUtil.notifyCpFromQuery(context, resp)) {
-									scheduleRetry(context, QueryQueues.fortumoQueue, map, self, sendMsg.what, retryDelaysSeconds);
+									retryOrEnd(context, map, orderId, self, sendMsg.what);
 									try {
 										Logger.logEvent(fortumoLogTag, "Order Query", "oid="+orderId+"&qt=("+sendMsg.what+")"+"&rs=Succ&desc=CP Response Fail[Order Query Try Later");
 										} catch (Exception e) {
@@ -89,12 +107,17 @@
 								} else {
 									self.removeMessages(sendMsg.what);
 									HandlerRegistry.handlers.remove(self);
+									activeQueries.remove(orderId, self);
 								}
 							}
 						},
 						new ABSCallBack() {
 							@Override
 							public void call(Object... objs) {
+								// A series stopped while this query was in flight ends here.
+								if (activeQueries.get(orderId) != self) {
+									return;
+								}
 								// A first argument that is not a QueryResponse is logged as a
 								// failure with its text; otherwise objs[0] is read as a
 								// QueryResponse and its order status is logged, or Unknown when
@@ -108,7 +131,7 @@
 								}
 								// Both kinds of error are retried on the same schedule as a
 								// refused CP notification.
-								scheduleRetry(context, QueryQueues.fortumoQueue, map, self, sendMsg.what, retryDelaysSeconds);
+								retryOrEnd(context, map, orderId, self, sendMsg.what);
 							}
 						}
 	        			);			
@@ -116,10 +139,42 @@
 				});
 			}
 		};
+		// A series already running for this order id keeps going and this call posts nothing; the
+		// map passed here is left as it is.
+		if (activeQueries.putIfAbsent(orderId, paymentWallHandler) != null) {
+			return;
+		}
 		HandlerRegistry.handlers.add(paymentWallHandler);
 		// Registering before posting keeps the handler in HandlerRegistry.handlers for the whole
 		// series; code 0 is posted after 1000 * 10 = 10 000 ms.
 		paymentWallHandler.sendEmptyMessageDelayed(0, 1000 * retryDelaysSeconds[0]);
 	}
 	
+	/**
+	 * Schedules the next query of the series for orderId and frees the order id once
+	 * retryDelaysSeconds is used up, which is when scheduleRetry drops the order.
+	 */
+	private static void retryOrEnd(Context context, HashMap<String, JSONObject> map, String orderId, Handler handler, int queryCount) {
+		scheduleRetry(context, QueryQueues.fortumoQueue, map, handler, queryCount, retryDelaysSeconds);
+		if (queryCount >= retryDelaysSeconds.length) {
+			activeQueries.remove(orderId, handler);
+		}
+	}
+	
+	/**
+	 * Ends the query series running for orderId, if any: the pending query is cancelled, a query
+	 * already in flight neither saves its result, notifies the CP nor schedules another, and the
+	 * handler leaves HandlerRegistry.handlers. The order stays in QueryQueues.fortumoQueue and the
+	 * history store. Returns whether a series was running.
+	 */
+	public static boolean stopFortumoQuery(String orderId) {
+		Handler handler = activeQueries.remove(orderId);
+		if (handler == null) {
+			return false;
+		}
+		handler.removeCallbacksAndMessages(null);
+		HandlerRegistry.handlers.remove(handler);
+		return true;
+	}
+	
 }
